CyDailyBean carries a day's steps, distance, calories and activity duration only as lists of per-interval samples. It has no way to answer the simplest question about a day: how much in total. Any code that needs a figure has to walk the lists itself and decide what an absent list, a missing sample or series of different lengths mean. The bean should give the day's total for each of the four series, counting absent data as zero. It should also document what the samples represent. Existing fields and their contents must stay as they are.

The bean describes one day's activity as four lists of integers, each paired with a frequency, plus a list of time distribution items. The fields are public and hold raw samples. Nothing beside them turns a series into a figure for the day, so the class holds all the data for "how many steps today" and still leaves the arithmetic to whoever asks.

That arithmetic already happens outside. The conversion code for daily data adds distanceData.get(i) and calorieData.get(i) into running totals, and it compares the index with the list size for steps and for activity duration. So the samples are meant to be added, which tells me they are amounts per interval and not a running counter. It also shows the weak point: one index is probably shared across several lists, so the result depends on how the lengths of those lists relate. A total that belongs to a single series should not depend on another series at all.

I want the sums on the bean, one method per series: totalSteps, totalDistance, totalCalorie and totalActivityDuration. All four go through one private helper, sumOf, so the rules about absent data are written once. A single public method taking a list would be shorter, but then a caller could pass any list, and the bean would be offering a utility instead of answering a question about its day. Four named methods also read better where they are used.

I considered storing the totals as fields filled in when the lists are assigned. That does not fit here, because the lists are public fields and the sync code assigns them directly, one after another, so there is no moment at which the bean could notice and recalculate. A stored total would be stale as soon as someone replaced a list or changed a sample. Computing on each call costs one pass over a day's samples, which is small, and the answer always matches the list as it stands.

The names deliberately have no get prefix. Some JSON mappers treat every public getter as a property, and getTotalSteps could then show up in output that today holds only the data fields. Calling it totalSteps avoids that. Java serialization needs one check as well: if instances of this bean are ever written out that way and no fixed version id is declared, new public methods change the computed id, and older stored copies would no longer load. The sync code fills a fresh bean from incoming data, so I think it is probably short-lived, but this should be confirmed before release.

For absent data I return zero. The comment on stepsData already says the list may be null, and a caller adding up a day wants nothing added in that case, not an exception. A null element is treated the same way, because unboxing it inside the loop would throw and lose the rest of the series. The cost is that zero does not distinguish "no data" from "data that sums to zero". A caller who cares can still test the list for null, since the field remains public, and I say in the method comment that an absent series gives zero.

Take a bean with stepsData of 120, 0 and 340, and distanceData left null. At present the bean offers only those two fields, and a caller who loops over distanceData without a check gets a NullPointerException. With the new methods totalSteps returns 460 and totalDistance returns 0. If calorieData holds 5, null and 7, a plain unboxing sum fails at the second sample, while totalCalorie returns 12. The steps result is the same whether calorieData has three samples or none, because each method reads only its own list.

I use int for the result, matching the element type of the lists and keeping assignment simple for callers. Even one sample per minute makes 1440 samples in a day, so each would have to average well over a million before the sum overflowed. Negative samples are added as they come. I have no basis for reading them as a marker for invalid data, and silently dropping them would hide a problem in the incoming series. The total is in whatever unit the samples use, and the frequency plays no part in the sum.

The field comments need to carry their share. Today stepsData is documented only as possibly null, and the other three lists have no comment of their own. Since the new methods are correct only if the samples are per-interval amounts, I state that on each list and point to the method that sums it. The overview at the top of the class gets a sentence about the totals too.

A test should pin down a normal series, an empty list, a null list and a list with a null in the middle, for at least one of the methods. It should then give all four lists distinct values and different lengths in one bean, and check that each method returns its own sum, since a method wired to the wrong list is the likeliest mistake here. Finally, it should replace a list after the first call and check that the second call reflects the new contents.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's activity series for steps, distance, calories and activity duration, each as a
  * list of integers paired with a frequency value, plus a list of activity time distribution items.
+ * totalSteps(), totalDistance(), totalCalorie() and totalActivityDuration() add up one series each
+ * for the whole day; they are computed from the lists on every call and never stored.
  * toString prints every field. clone() starts from super.clone() and then swaps each non-null list
  * for the result of DevSportInfoBean.deepCopy.
  */
@@ -20,6 +22,7 @@
      */
     public int stepsFrequency;
     /**
+     * Steps taken in each interval, not a running count; see totalSteps() for the day's sum.
      * May be null; clone() then leaves the field as super.clone() set it.
      */
     public List<Integer> stepsData;
@@ -27,21 +30,74 @@
      * 距离数据频次
      */
     public int distanceFrequency;
+    /**
+     * Distance covered in each interval; see totalDistance() for the day's sum. May be null.
+     */
     public List<Integer> distanceData;
     /**
      * 卡路里数据频次
      */
     public int calorieFrequency;
+    /**
+     * Calories used in each interval; see totalCalorie() for the day's sum. May be null.
+     */
     public List<Integer> calorieData;
     /**
      * 活动持续时长频次
      */
     public int activityDurationFrequency;
+    /**
+     * Active time in each interval; see totalActivityDuration() for the day's sum. May be null.
+     */
     public List<Integer> activityDurationData;
     /**
      * 活动时间分布
      */
     public List<ActivityTimeDistributionItemEntity> activityTimeDistributionData;
+
+    /**
+     * Steps of the whole day, or 0 when there is no step series.
+     */
+    public int totalSteps() {
+        return sumOf(stepsData);
+    }
+
+    /**
+     * Distance of the whole day in the unit of distanceData, or 0 when there is no such series.
+     */
+    public int totalDistance() {
+        return sumOf(distanceData);
+    }
+
+    /**
+     * Calories of the whole day in the unit of calorieData, or 0 when there is no such series.
+     */
+    public int totalCalorie() {
+        return sumOf(calorieData);
+    }
+
+    /**
+     * Active time of the whole day in the unit of activityDurationData, or 0 when there is no
+     * such series.
+     */
+    public int totalActivityDuration() {
+        return sumOf(activityDurationData);
+    }
+
+    /**
+     * Adds up one series on its own length. A null list or a null sample counts as zero.
+     */
+    private static int sumOf(List<Integer> samples) {
+        int total = 0;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null) {
+                    total += sample;
+                }
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
